The notice-count line on a receiver row can misreport a store that has more than one linked person. Its wording and its colour can come from different people, and the result depends on the order in which the links arrive. The line should describe a single person: the one with the most automatic notices, with manual notices deciding between equals. Existing wording and colours stay, and a store with one link reads as it does today. The line should also reappear on reused rows once the list leaves mode "2". Staff rely on it to see how far a store has been chased.

The row has one TextView for notice counts, receive_list_notifytime, but a store has a list of links, each with its own getAutoNum and getManNum. The present code fills that single view from inside the loop over the links. Each pass may set the colour and may set the text, so what remains afterwards is whatever the later passes happened to leave behind.

The two settings do not overwrite each other under the same conditions, and that is the heart of the fault. The colour changes only when getAutoNum is 1, 2 or 3. The text changes whenever one of the three wording branches matches, which includes the case of no automatic notices and some manual ones. A link with only manual notices therefore replaces the text while leaving the previous link's colour in place.

Take a store whose first link has autoNum 3 and manNum 0, and whose second has autoNum 0 and manNum 1. The first pass gives "已通知3次" in #F64610. The second pass matches no colour branch but does match the manual wording, so the row ends up as "手动通知1次" in #F64610. That combination belongs to neither person: a single manual notice is painted with the colour meant for a third automatic one.

Order is the other half of the problem. With a first link at autoNum 2 and manNum 1 and a second at autoNum 1 and manNum 0, the row finishes as "已通知1次" in #666666. Swap the two links and it finishes as "自动通知2次，手动1次" in #00B31F. The store is the same in both cases, and nothing in these lines says that the later link is the more important one.

The remedy is to decide first which link the line speaks for, and then derive both wording and colour from it. I take the link with the highest automatic count and use the manual count only to separate links that are equal there. The colour already follows the automatic count alone, so ranking by it keeps the strongest stage a store has reached on display, rather than letting a quieter link cover it.

Under that rule the first example gives "已通知3次" in #F64610 whichever way round the links come. The second gives "自动通知2次，手动1次" in #00B31F, again in either order. If two links tie on both numbers, they produce identical wording and an identical colour, so it does not matter which one is kept, and no further tie-break is needed.

I consider adding the counts together, or taking the highest of each separately. Either would avoid the dependence on order, but both can state a combination that is true of nobody. For the first example they would both announce three automatic notices and one manual one, as if one person had received all of them. Ranking by the total of the two counts is closer, but it would let a link with four manual notices push aside one with three automatic ones, and the row would lose its warning colour.

The smallest repair would be to reset the colour at the start of every pass. That would stop a manual-only link from keeping the previous link's colour, but a link with nothing sent would still reset the colour under an earlier link's text, and the last link with any notices would still win, so the order problem would survive. Moving the choice out of the loop solves both at once, and the loop is left with only the contact and legal-person blocks to fill.

The wording conditions and the colour thresholds carry over unchanged. Automatic notices alone still read "已通知" with the number, both kinds together still use the combined sentence, and manual notices alone still read "手动通知". An automatic count outside 2 and 3 still gets #666666, including counts above 3. One could argue that four notices deserve the strongest colour as well, but that is a separate decision about meaning and I leave it alone.

Several cases need to come out as they do now. A store with an empty link list gets an empty line in #666666, and so does one whose links all have zero in both counts. A store with a single link goes through the same conditions and gets the same result. A link with nothing sent, next to one with two automatic notices, does not disturb "已通知2次", because zero never ranks above two. A null link list still fails as it does at present, since its size is read without a check.

The link type plays no part in the choice. The current loop lets every link touch the count line, whether or not its type is "1" or "2", and I keep that. Restricting the line to the two displayed types might be defensible, but it would change which links count, and I have no ground in this code for making that call.

The same view has one more piece of state that can outlive its row. In mode "2" its visibility is set to GONE, and nothing in the binding sets it back. The icons are made visible or hidden earlier in the binding, but the count line has no such counterpart. If isShowSelect is called later with another value, any reused row keeps the line hidden. Giving the mode check an else branch that sets VISIBLE makes the line follow the current mode on each bind. The method itself still does not redraw, so I say so in its comment.

The effect on callers is limited. NotifyDetailActivity sets mode "2", so its rows keep the line hidden and look the same. NotifyReceiveListFragment passes its state value, and outside mode "2" it is where the corrected line can appear, for stores with several links. No public signature changes, and the mode string still has to be set before the first draw, because equals is still called on it.

A test should bind a row with the two-link examples in both orders and check text and colour together, since checking the text alone would miss the mismatch. It should also cover an empty link list, a single manual-only link, and two links with equal automatic counts but different manual ones, where the higher manual count must win. For visibility, it should bind a view in mode "2", switch the mode, bind the same view again, and expect the count line to be visible.

@@ -5,6 +5,8 @@
  * the icon listeners then hand the whole list to OperateSelectedStateListener. getView rebuilds a
  * row from its item's link list, and the mode string set with isShowSelect hides the toggle and
  * the count when it is "2". Tapping a phone number opens the dialer.
+ * The count line speaks for one link only: the one with the most automatic notices, where manual
+ * notices decide between equals. The order of the link list does not matter to it.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -32,6 +34,11 @@
 
 public class NotifyReceiveListAdapter extends BaseAdapter {
 
+    //通知次数的文字颜色，由自动通知次数决定
+    private static final int NOTIFY_COLOR_DEFAULT = Color.parseColor("#666666");
+    private static final int NOTIFY_COLOR_SECOND = Color.parseColor("#00B31F");
+    private static final int NOTIFY_COLOR_THIRD = Color.parseColor("#F64610");
+
     private List<GetNotifyReceiveListRes.RelaList> list;
     private Context context;
 
@@ -54,6 +61,8 @@
     /**
      * Stores the mode string that is read at the end of getView. It is null until this method is
      * called, and getView calls equals on it, so it must be set before the list first draws.
+     * A later call changes the mode for rows bound from then on, reused ones included, but does
+     * not redraw the list by itself.
      */
     public void isShowSelect(String isShowSelect) {
         this.isShowSelect = isShowSelect;
@@ -158,15 +167,13 @@
         viewHolder.iv_selected.setOnClickListener(selectListener);
         viewHolder.iv_unselected.setOnClickListener(unselectListener);
         // getLinkList and each getLinkType must be non-null. Link type "1" shows the contact block
-        // and "2" the legal-person block, both hidden first. Every link, whatever its type, also
-        // updates the notify-count text, so the last link wins.
+        // and "2" the legal-person block, both hidden first.
         viewHolder.ll_contact.setVisibility(View.GONE);
         viewHolder.ll_legal.setVisibility(View.GONE);
-        // Text and colour are reset before the loop. A row with no links, or whose links all have
-        // both counts at zero, therefore shows no count text.
-        viewHolder.receive_list_notifytime.setText("");
-        viewHolder.receive_list_notifytime.setTextColor(Color.parseColor("#666666"));
         List<GetNotifyReceiveListRes.RelaList.LinkList> linkList = relaList.getLinkList();
+        // The count line is bound once from the whole link list, not link by link in the loop, so
+        // its text and colour cannot come from different links.
+        bindNotifyLine(viewHolder.receive_list_notifytime, linkList);
         for (int i = 0; i < linkList.size(); i++) {
             GetNotifyReceiveListRes.RelaList.LinkList link = linkList.get(i);
             Log.e("devtag","manNum:" + link.getManNum() + "...autoNum:" +link.getAutoNum() + "...linktype:" + link.getLinkType() + "..linkTxt:" + link.getLinkTxt());
@@ -191,25 +198,6 @@
                 viewHolder.receive_list_legaltel.setTag(link.getLinkTel());
                 viewHolder.receive_list_legaltel.setOnClickListener(listener);
             }
-            // The colour follows autoNum 1 to 3. Other values keep the layout's colour, set
-            // above.
-            if (link.getAutoNum() == 1) {
-                viewHolder.receive_list_notifytime.setTextColor(Color.parseColor("#666666"));
-            } else if (link.getAutoNum() == 2) {
-                viewHolder.receive_list_notifytime.setTextColor(Color.parseColor("#00B31F"));
-            } else if (link.getAutoNum() == 3) {
-                viewHolder.receive_list_notifytime.setTextColor(Color.parseColor("#F64610"));
-            }
-            // The counts pick the wording. autoNum 2 and manNum 0 give "已通知2次"; autoNum 2 and
-            // manNum 1 give "自动通知2次，手动1次"; autoNum 0 and manNum 3 give "手动通知3次". When both are
-            // zero the text stays as it was.
-            if (link.getAutoNum() > 0 && link.getManNum() == 0) {
-                viewHolder.receive_list_notifytime.setText("已通知" + link.getAutoNum() + "次");
-            } else if (link.getManNum() > 0 && link.getAutoNum() > 0) {
-                viewHolder.receive_list_notifytime.setText("自动通知" + link.getAutoNum() + "次，手动" + link.getManNum() + "次");
-            } else if (link.getAutoNum() == 0 && link.getManNum() > 0) {
-                viewHolder.receive_list_notifytime.setText("手动通知" + link.getManNum() + "次");
-            }
         }
         // In mode "2" the selection icons and the count are hidden after the loop, overriding the
         // visibility set above. isShowSelect must be non-null here.
@@ -217,8 +205,84 @@
             viewHolder.iv_selected.setVisibility(View.GONE);
             viewHolder.iv_unselected.setVisibility(View.GONE);
             viewHolder.receive_list_notifytime.setVisibility(View.GONE);//全员隐藏这些东西
+        } else {
+            // A reused row may have been hidden by an earlier bind in mode "2".
+            viewHolder.receive_list_notifytime.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Fills the single notify-count line of a row. Text and colour both come from the link that
+     * mostNotifiedLink picks, so they always describe the same person. A row with no links, or
+     * whose links all have both counts at zero, shows no count text.
+     */
+    private void bindNotifyLine(TextView notifyLine, List<GetNotifyReceiveListRes.RelaList.LinkList> linkList) {
+        GetNotifyReceiveListRes.RelaList.LinkList link = mostNotifiedLink(linkList);
+        if (link == null) {
+            notifyLine.setText("");
+            notifyLine.setTextColor(NOTIFY_COLOR_DEFAULT);
+        } else {
+            notifyLine.setText(getNotifyText(link));
+            notifyLine.setTextColor(getNotifyColor(link));
+        }
+    }
+
+    /**
+     * Returns the link the count line speaks for, or null when the list is empty. Links of every
+     * type take part, and their order does not affect the text or colour that results.
+     */
+    private GetNotifyReceiveListRes.RelaList.LinkList mostNotifiedLink(List<GetNotifyReceiveListRes.RelaList.LinkList> linkList) {
+        GetNotifyReceiveListRes.RelaList.LinkList most = null;
+        for (int i = 0; i < linkList.size(); i++) {
+            GetNotifyReceiveListRes.RelaList.LinkList link = linkList.get(i);
+            if (most == null || isNotifiedMore(link, most)) {
+                most = link;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Automatic notices rank first because the colour follows them. Manual notices only decide
+     * between links with the same automatic count.
+     */
+    private boolean isNotifiedMore(GetNotifyReceiveListRes.RelaList.LinkList link, GetNotifyReceiveListRes.RelaList.LinkList other) {
+        if (link.getAutoNum() > other.getAutoNum()) {
+            return true;
+        }
+        if (link.getAutoNum() < other.getAutoNum()) {
+            return false;
+        }
+        return link.getManNum() > other.getManNum();
+    }
+
+    /**
+     * The counts pick the wording. autoNum 2 and manNum 0 give "已通知2次"; autoNum 2 and manNum 1
+     * give "自动通知2次，手动1次"; autoNum 0 and manNum 3 give "手动通知3次". When both are zero the
+     * text is empty.
+     */
+    private String getNotifyText(GetNotifyReceiveListRes.RelaList.LinkList link) {
+        if (link.getAutoNum() > 0 && link.getManNum() == 0) {
+            return "已通知" + link.getAutoNum() + "次";
+        } else if (link.getManNum() > 0 && link.getAutoNum() > 0) {
+            return "自动通知" + link.getAutoNum() + "次，手动" + link.getManNum() + "次";
+        } else if (link.getAutoNum() == 0 && link.getManNum() > 0) {
+            return "手动通知" + link.getManNum() + "次";
+        }
+        return "";
+    }
+
+    /**
+     * autoNum 2 and 3 have colours of their own. Every other value gets the default colour.
+     */
+    private int getNotifyColor(GetNotifyReceiveListRes.RelaList.LinkList link) {
+        if (link.getAutoNum() == 2) {
+            return NOTIFY_COLOR_SECOND;
+        } else if (link.getAutoNum() == 3) {
+            return NOTIFY_COLOR_THIRD;
+        }
+        return NOTIFY_COLOR_DEFAULT;
     }
 
     class ViewHolder {
